The log test covers only one path: a Log built at INFO that is then forced to roll. Nothing checks that a stricter level also drops INFO and WARN's neighbours correctly, or that a log kept under its size limit stays one file with no backups. The setup for building a Log with a captured console sits inline in that single test, so each new scenario would have to copy it. Please add these two scenarios and share the setup, so that level filtering and the "no roll below the limit" behaviour are both pinned down.

Today the class has one test, logsAtLevelToXmlAndConsoleAndRollsBySize. It builds a Log pointing at logs under the temporary folder, with level INFO, header com.lanvotro, setMaxSize(1), zip off, backups under bak and a stdout console. It swaps System.out for a ByteArrayOutputStream only around build(), writes a debug, an info and an error line, and then drives two rolls by lowering Log.maxSize to 1. Level filtering is checked only at INFO, and only in one direction: the debug line is absent. Nothing looks at a level above INFO. Rolling is checked only in the case where it happens.

That leaves two behaviours of the logger without tests. First, a stricter level such as WARN should drop both debug and info while still keeping warn and error, in the XML file and on the console alike. With only INFO tested, a setLevel that ignored its argument and always used INFO would still pass, as long as INFO were the default. Second, a log that stays under its size limit should not roll at all. The existing test shows rolling on demand. A logger that rolled on every write would also produce backups in that scenario, and it would fail only at the exact count in the first await. There is no direct statement that small writes leave bak empty.

Before writing new scenarios I want the build setup in one place. The seven setter calls, the System.out swap and the try/finally around log.build() are the part every scenario needs. Copying them into three tests would be noisy, and the remark about the console appender keeping the stream it found at build time belongs to that setup, not to any single test. So I move them into a helper, buildLog(level). It returns the captured console stream, and the comment moves with it. The level is the only thing the scenarios vary, so it is the only parameter. Zip stays off at build time, because the rolling test depends on the first backup being plain. The helper declares throws Exception, since build() and IPUtil.getLocalIP() run in the existing test only under a method that throws Exception, and I do not want to guess their checked exceptions.

The paths follow the same pattern. The test currently computes ip once and builds the logs/<ip>/log4j.xml and bak/<ip> files from it. Two small helpers, xmlFile() and bakDir(), return those same File objects, so the new tests point at the same places without repeating the string concatenation. I chose method names that differ from the locals xml and bak. Java would allow the clash, but it reads badly next to lambdas that capture the locals. After this, ip is no longer used in the first test, so its declaration goes away with the inline setup.

The existing test keeps every assertion it has today. Only its first dozen lines collapse into buildLog("INFO") plus xmlFile(), and the bak line becomes bakDir(). The level, the header, the setMaxSize(1) call, zip off, the bak directory and the stdout console are passed to Log in the same order as before, so what it exercises does not change.

The WARN scenario builds with buildLog("WARN") and writes debug, info, warn and error lines in that order. As in the existing test, the error line is last. The await waits for "TypeX@@err-msg" in the XML and "err-msg" on the console, so by the time it returns, the earlier lines have had their chance to be written. Then the console must contain "LogTest - WARN |><| warn-msg" and "LogTest - ERROR |><| TypeX@@err-msg", and the XML must contain "warn-msg". Neither output may contain "info-msg" or "dbg-msg". The format string is safe to rely on. The existing assertions show "INFO |><|" and "ERROR |><|" with a single space, so the level is not padded to a fixed width, and "WARN |><|" follows the same shape.

For example, with the current lines, calling Log.info(LogTest.class, "info-msg") under a WARN build is not exercised anywhere, so either outcome passes. With the new test, "info-msg" must be missing from both read(xml) and the console string. At INFO, the existing test still demands that it appear as "LogTest - INFO |><| info-msg".

The below-limit scenario builds at INFO and writes twenty warn lines, "line-0" through "line-19", then waits for "line-19" in the XML. Log.maxSize is left at whatever setMaxSize(1) sets. That is probably far above the size of twenty short events, because the existing test writes two events under the same setting and expects no backup until it drops Log.maxSize to 1 by hand. At that point bakDir().list() must be null or empty, and the log folder must list exactly log4j.xml. Under the current lines nothing asserts either fact. Under the new lines, a logger that rolled early would leave a second file in the log folder or a backup in bak, and the test would fail.

I do not parse the live log4j.xml as a document in that test. The backup parses in the existing test, but the live file may not be closed off until it rolls, so counting log4j:event elements there could fail for reasons unrelated to rolling. The string check on "line-19" plus the directory listings are enough for what this scenario pins down.

Isolation between tests is already handled. The @After reset() calls LogManager.resetConfiguration and restores Log's level, maxSize, zip and backupDir. Each test also gets a fresh TemporaryFolder, so the bak directory is new and a stale backup cannot leak into the below-limit check. The header comment lists what the class covers, so I extend it to say that WARN filtering and the absence of rolling below the limit are also checked. I leave await and read as they are, since both new tests poll in the same way.

@@ -1,8 +1,9 @@
 /*
  * Configures the log4j-based Log through its setters and build(). It checks level filtering, the
  * line format on the console and in an XML log under logs/<ip>, and rolling by size into bak/<ip>.
- * The first backup is plain, and a zipped one follows once Log.zip is on. Output is polled with
- * await, since it may appear after the call returns.
+ * The first backup is plain, and a zipped one follows once Log.zip is on. A WARN level also drops
+ * info lines, and a log kept under its limit never rolls. Output is polled with await, since it
+ * may appear after the call returns.
  */
 package com.lanvotro.common.log;
 
@@ -38,6 +39,36 @@
 	}
 
 	/**
+	 * Builds a Log under the temporary folder at the given level, with setMaxSize(1), plain backups
+	 * under bak and a stdout console, and returns what that console writes. System.out is swapped
+	 * only during build, yet later output still reaches the returned stream, so the console
+	 * appender keeps the stream it found at build time.
+	 */
+	ByteArrayOutputStream buildLog(String level) throws Exception {
+		Log log = new Log();
+		log.setFile(tmp.getRoot() + "/logs");
+		log.setLevel(level);
+		log.setHeader("com.lanvotro");
+		log.setMaxSize(1);
+		log.setZip(false);
+		log.setBackupDir(tmp.getRoot() + "/bak");
+		log.setConsole("stdout");
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true));
+		try { log.build(); } finally { System.setOut(out); }
+		return console;
+	}
+
+	File xmlFile() throws Exception {
+		return new File(tmp.getRoot(), "logs/" + IPUtil.getLocalIP() + "/log4j.xml");
+	}
+
+	File bakDir() throws Exception {
+		return new File(tmp.getRoot(), "bak/" + IPUtil.getLocalIP());
+	}
+
+	/**
 	 * Restores the static Log settings and resets log4j, so later tests start from the defaults.
 	 */
 	@After public void reset() {
@@ -50,22 +81,8 @@
 	}
 
 	@Test public void logsAtLevelToXmlAndConsoleAndRollsBySize() throws Exception {
-		String ip = IPUtil.getLocalIP();
-		Log log = new Log();
-		log.setFile(tmp.getRoot() + "/logs");
-		log.setLevel("INFO");
-		log.setHeader("com.lanvotro");
-		log.setMaxSize(1);
-		log.setZip(false);
-		log.setBackupDir(tmp.getRoot() + "/bak");
-		log.setConsole("stdout");
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// System.out is swapped only during build, yet later output still reaches console, so the
-		// console appender keeps the stream it found at build time.
-		System.setOut(new PrintStream(console, true));
-		try { log.build(); } finally { System.setOut(out); }
-		File xml = new File(tmp.getRoot(), "logs/" + ip + "/log4j.xml");
+		ByteArrayOutputStream console = buildLog("INFO");
+		File xml = xmlFile();
 		Log.debug(LogTest.class, "dbg-msg");
 		Log.info(LogTest.class, "info-msg");
 		// The type is joined to the message with @@.
@@ -75,7 +92,7 @@
 		assertTrue(c, c.contains("LogTest - INFO |><| info-msg") && c.contains("LogTest - ERROR |><| TypeX@@err-msg"));
 		assertFalse(read(xml).contains("dbg-msg") || c.contains("dbg-msg"));
 
-		File bak = new File(tmp.getRoot(), "bak/" + ip);
+		File bak = bakDir();
 		// A 1-byte limit makes the next write roll the file.
 		Log.maxSize = 1;
 		Log.warn(LogTest.class, "roll-1");
@@ -98,4 +115,31 @@
 			assertTrue(new String(z.getInputStream(e).readAllBytes(), "UTF-8").contains("roll-2"));
 		}
 	}
+
+	@Test public void warnLevelDropsInfoAndDebug() throws Exception {
+		ByteArrayOutputStream console = buildLog("WARN");
+		File xml = xmlFile();
+		Log.debug(LogTest.class, "dbg-msg");
+		Log.info(LogTest.class, "info-msg");
+		Log.warn(LogTest.class, "warn-msg");
+		Log.error(LogTest.class, "err-msg", "TypeX");
+		// The error is written last, so once it shows up the earlier lines have been decided.
+		await(() -> read(xml).contains("TypeX@@err-msg") && console.toString().contains("err-msg"));
+		String c = console.toString("UTF-8");
+		assertTrue(c, c.contains("LogTest - WARN |><| warn-msg") && c.contains("LogTest - ERROR |><| TypeX@@err-msg"));
+		assertTrue(read(xml).contains("warn-msg"));
+		assertFalse(read(xml).contains("info-msg") || c.contains("info-msg"));
+		assertFalse(read(xml).contains("dbg-msg") || c.contains("dbg-msg"));
+	}
+
+	@Test public void staysOneFileBelowSizeLimit() throws Exception {
+		buildLog("INFO");
+		File xml = xmlFile(), bak = bakDir();
+		for (int i = 0; i < 20; i++)
+			Log.warn(LogTest.class, "line-" + i);
+		await(() -> read(xml).contains("line-19"));
+		// Twenty short lines stay under the limit from setMaxSize(1), so nothing is backed up.
+		assertTrue(bak.list() == null || bak.list().length == 0);
+		assertArrayEquals(new String[] {"log4j.xml"}, xml.getParentFile().list());
+	}
 }
